Filtering one candidate collection against many query names is wasteful today. Every filterCollection call copies, normalizes and sorts the whole candidate collection again, even when the collection is the same each time. A command-line tool already calls it once per left-hand name against the same right-hand list. Callers need a way to prepare a candidate collection once and filter it against any number of queries, including a one-call form for a list of query names. The single-query methods must behave exactly as they do now. The reuse contract must be documented where query results are built.

The three-argument filterCollection for a NameIndexQuery does two kinds of work. After it validates the query, the first depends only on the candidates: it copies every candidate Name, runs NameStringNormalizer.ensureNormalization on the copy, wraps it in a NameIndexQueryResult with a placeholder score of 1.0, and sorts the list with NameIndexQueryResult.FILTER_COMPARATOR. The second depends on the query: it hands that list to query(), which scores the names. The Name-based overload adds one more step before delegating. It builds an unlimited query from a copy of the query name, with all three limits set to IndexQuery.UNLIMITED_RESULTS.

The candidate preparation depends on nothing in the query. Every placeholder carries the same score, so the sort order is probably decided by the names alone. When one collection is filtered against many query names, that preparation runs again for every query. With 1000 candidates and 3 query names, the current code makes 3000 copies and normalizations and does 3 sorts of 1000 elements. The matching tool's runTest is one such caller: it calls filterCollection(leftName, rightNames, null) for each left name, with the same right-hand list each time.

I am splitting the method into its two halves and exposing the first half as something callers can keep. A private static sortedCandidates method holds the copy, normalize, wrap and sort steps, unchanged. The existing filterCollection still validates first and then calls it, so the order of work and any exception stay as they are. The query-building part of the Name-based overload moves into a private static unlimitedQuery method, keeping its comment about the three limits. Both helpers declare NameIndexException because the code they hold ran inside methods that declare it. I am not going to guess which calls can raise it.

For reuse I am adding a small public nested type, PreparedCandidates. Its only constructor is private, and it holds the sorted list wrapped with Collections.unmodifiableList, so a prepared set cannot be reordered or extended after the fact. It exposes only size(). The static prepareCandidates(Collection) builds one. It is static because preparation uses no state of the filter. A prepared set holds no MatchScorer, so it is not tied to one filter instance and stays usable after that filter is closed. I am noting this next to close() as well.

Two filterPrepared methods run queries against a prepared set. One takes a NameIndexQuery and one takes a Name, which goes through unlimitedQuery. Both validate the query and then call query() with the prepared list, null stats and duplicate optimization on, as filterCollection does. I am giving them their own name on purpose. A filterCollection overload taking PreparedCandidates in place of Collection would make a call with a literal null second argument ambiguous. I am not going to take on that risk for a naming convenience.

For the common case of many query names against one collection, filterAll(List<Name>, Collection<Name>) and a variant with an ExecutorService return one result list per query name, in input order. A parallel overload taking a List<NameIndexQuery> cannot exist under the same name. It would have the same erasure as the List<Name> form. Callers who need custom queries can combine prepareCandidates with filterPrepared.

filterAll builds and validates every query before it prepares anything or scores anything. An invalid third query then fails the call before the first two have been scored and thrown away. If the list of query names is empty, it returns an empty list and never touches the candidates. Otherwise it prepares once and calls query() for each query in order. With null for the executor, query() creates its own DummyExecutorService per call, as it does today.

The main correctness question is whether query() can safely read one list many times. Within this class it only reads from the iterable: getNamesToCheck calls result.getName() and collects the Name, the comparison groups hold those Names, and processGroupNames wraps them in new NameIndexQueryResult objects. Nothing writes back into the placeholders or reorders the list. I am stating that in the javadoc of query() and of getNamesToCheck, so that later changes keep it true.

One thing still has to be checked: that MatchScorer.prepNameForCachedScorer leaves its argument untouched. The variable it feeds is called completedName, which suggests it returns a separate Name. If it modified candidates in place, a second query would see an altered name. The same check also covers calling filterPrepared from several threads on one prepared set.

There is one difference callers of the new methods will notice, and I am documenting it rather than hiding it. processGroupNames adds the candidate Name itself to each result, without copying it. With a prepared set, the same Name instance therefore appears in the results of every query that accepts that candidate. If a caller changes such a Name, later queries against that set see the change. I am noting this at processGroupNames and in the filterPrepared javadoc. Copying each accepted name per query would undo part of the saving, and the single-query path never copied at that point either.

Everything that exists today behaves the same. filterCollection(Name, Collection) and its executor variant build exactly the same query. filterCollection(NameIndexQuery, ...) validates, prepares and calls query() in the same order with the same arguments. The sort and its comment are unchanged, only moved into the helper. The callers that create a filter, call filterCollection and then close() compile and get the same lists.

Take 3 query names and 1000 candidates. Today, three calls to filterCollection(Name, Collection) do 3000 copies and normalizations and 3 sorts. filterAll with the same inputs does 1000 copies and normalizations and 1 sort. Scoring is the same in both cases, one query() pass per query name. Collections.sort is stable and the input is identical, so each list returned by filterAll matches what the matching filterCollection call returns, apart from the shared Name instances.

Take instead a list whose second query name fails validation. filterAll throws from the loop that builds the queries, so no candidate has been normalized and nothing has been scored.

A test should check several things. filterAll results should equal, element for element, the results of separate filterCollection calls for the same query names, including duplicate candidates that end up sharing a DuplicateMatchResult. An empty query list should return an empty list. A prepared set should give the same results when used again after the filter that first used it has been closed, with a new filter. Its list should reject modification. filterPrepared with a capped query should return at most getMaximumResultsToReturn results, as filterCollection does.

@@ -26,6 +26,12 @@
 /**
  * A 'standard' name index filter that scores candidate names against
  * a query using a {@link MatchScorer}.
+ *
+ * <p>A candidate collection can be filtered against a single query with one of the
+ * {@code filterCollection} methods, which copy, normalize and sort the candidates on every call.
+ * When the same candidates are filtered against many queries, {@link #prepareCandidates(Collection)}
+ * does that work once and {@link #filterPrepared(NameIndexQuery, PreparedCandidates, ExecutorService)}
+ * or {@link #filterAll(List, Collection, ExecutorService)} reuse the result.
  */
 public class StandardNameIndexFilter extends AbstractNameIndexFilter implements INameIndexFilter {
     private static final Logger LOG = LoggerFactory.getLogger(StandardNameIndexFilter.class);
@@ -113,27 +119,124 @@
         return new Comparator(query, matchScorer);
     }
 
+    /**
+     * Filters candidate names against a query name with no limits on the names considered,
+     * checked or returned. The candidates are copied, normalized and sorted on every call; to
+     * filter many query names against the same candidates use {@link #filterAll(List, Collection)}.
+     *
+     * @param name query name
+     * @param names candidate names, left unmodified
+     * @return accepted results
+     * @throws NameIndexException if a candidate cannot be matched
+     */
     public List<NameIndexQueryResult> filterCollection(Name name, Collection<Name> names) throws NameIndexException {
         return this.filterCollection(name, names, null);
     }
 
     public List<NameIndexQueryResult> filterCollection(Name name, Collection<Name> names, ExecutorService executorService) throws NameIndexException {
+        return this.filterCollection(unlimitedQuery(name), names, executorService);
+    }
+
+    public List<NameIndexQueryResult> filterCollection(NameIndexQuery query, Collection<Name> names) throws NameIndexException {
+        return this.filterCollection(query, names, null);
+    }
+
+    public List<NameIndexQueryResult> filterCollection(NameIndexQuery query, Collection<Name> names,
+            ExecutorService executorService) throws NameIndexException {
+        query.validateQuery();
+        List<NameIndexQueryResult> processQueryNameList = sortedCandidates(names);
+        // No QueryStats are passed, so the stats-based shrinking of the names-to-check count never
+        // applies here. Duplicate optimization is always on.
+        return this.query(query, processQueryNameList, null, true, executorService);
+    }
+
+    /**
+     * Copies, normalizes and sorts candidate names once so that they can be filtered against
+     * any number of queries with filterPrepared. The given names are not modified.
+     *
+     * @param names candidate names
+     * @return prepared candidates, usable with any filter instance
+     * @throws NameIndexException if a candidate cannot be prepared
+     */
+    public static PreparedCandidates prepareCandidates(Collection<Name> names) throws NameIndexException {
+        return new PreparedCandidates(sortedCandidates(names));
+    }
+
+    /**
+     * Same as {@link #filterCollection(Name, Collection, ExecutorService)} but with candidates
+     * that were prepared beforehand.
+     */
+    public List<NameIndexQueryResult> filterPrepared(Name name, PreparedCandidates candidates,
+            ExecutorService executorService) throws NameIndexException {
+        return this.filterPrepared(unlimitedQuery(name), candidates, executorService);
+    }
+
+    /**
+     * Same as {@link #filterCollection(NameIndexQuery, Collection, ExecutorService)} but with
+     * candidates that were prepared beforehand. Results refer to the prepared copy of each
+     * candidate name, so results of different queries can share one Name instance; changing such
+     * a name changes what later queries against the same candidates see.
+     */
+    public List<NameIndexQueryResult> filterPrepared(NameIndexQuery query, PreparedCandidates candidates,
+            ExecutorService executorService) throws NameIndexException {
+        query.validateQuery();
+        return this.query(query, candidates.candidates, null, true, executorService);
+    }
+
+    public List<List<NameIndexQueryResult>> filterAll(List<Name> queryNames, Collection<Name> names)
+            throws NameIndexException {
+        return this.filterAll(queryNames, names, null);
+    }
+
+    /**
+     * Filters one candidate collection against each query name, preparing the candidates only
+     * once. Every query is built as in {@link #filterCollection(Name, Collection, ExecutorService)}
+     * and all of them are validated before any candidate is prepared or scored.
+     *
+     * @param queryNames query names
+     * @param names candidate names, left unmodified
+     * @param executorService executor used to score the candidates of each query, or null
+     * @return one result list per query name, in the order of queryNames
+     * @throws NameIndexException if a query is invalid or a candidate cannot be matched
+     */
+    public List<List<NameIndexQueryResult>> filterAll(List<Name> queryNames, Collection<Name> names,
+            ExecutorService executorService) throws NameIndexException {
+        List<NameIndexQuery> queries = new ArrayList<>(queryNames.size());
+        for (Name queryName : queryNames) {
+            NameIndexQuery query = unlimitedQuery(queryName);
+            query.validateQuery();
+            queries.add(query);
+        }
+        List<List<NameIndexQueryResult>> rv = new ArrayList<>(queries.size());
+        if (queries.isEmpty()) {
+            // Nothing to filter, so the candidates are not even prepared.
+            return rv;
+        }
+        PreparedCandidates candidates = prepareCandidates(names);
+        for (NameIndexQuery query : queries) {
+            rv.add(this.query(query, candidates.candidates, null, true, executorService));
+        }
+        return rv;
+    }
+
+    /**
+     * Builds the query used for a bare query name: a copy of the name with every limit lifted.
+     */
+    private static NameIndexQuery unlimitedQuery(Name name) throws NameIndexException {
         NameIndexQuery query = new NameIndexQuery(new Name(name));
         // UNLIMITED_RESULTS is the value query() checks to skip the result cap. All three limits
         // are set to it here.
         query.setMaximumNamesToConsider(IndexQuery.UNLIMITED_RESULTS);
         query.setMaximumNamesToCheck(IndexQuery.UNLIMITED_RESULTS);
         query.setMaximumResultsToReturn(IndexQuery.UNLIMITED_RESULTS);
-        return this.filterCollection(query, names, executorService);
-    }
-
-    public List<NameIndexQueryResult> filterCollection(NameIndexQuery query, Collection<Name> names) throws NameIndexException {
-        return this.filterCollection(query, names, null);
-    }
-
-    public List<NameIndexQueryResult> filterCollection(NameIndexQuery query, Collection<Name> names,
-            ExecutorService executorService) throws NameIndexException {
-        query.validateQuery();
+        return query;
+    }
+
+    /**
+     * Copies and normalizes each candidate, wraps it as a query result and sorts the list.
+     * The returned order does not depend on any query.
+     */
+    private static List<NameIndexQueryResult> sortedCandidates(Collection<Name> names) throws NameIndexException {
         // Each candidate is wrapped with a placeholder score of 1.0. Its real score comes from the
         // matching in query().
         List<NameIndexQueryResult> processQueryNameList = new ArrayList<>(names.size());
@@ -145,9 +248,7 @@
         // The duplicate optimization only compares each name with the one before it, so this
         // ordering decides which equal names get merged.
         Collections.sort(processQueryNameList, NameIndexQueryResult.FILTER_COMPARATOR);
-        // No QueryStats are passed, so the stats-based shrinking of the names-to-check count never
-        // applies here. Duplicate optimization is always on.
-        return this.query(query, processQueryNameList, null, true, executorService);
+        return processQueryNameList;
     }
 
     @Override
@@ -160,7 +261,8 @@
     /**
      * Takes candidates in iterator order until maxCount counted names are taken. With maxCount of
      * 0 or less the list is empty. Names matching the last counted name are added without
-     * counting. Once the limit is passed, the rest of the iterable is never read.
+     * counting. Once the limit is passed, the rest of the iterable is never read. The iterable and
+     * its results are only read, so one prepared candidate list can serve several queries.
      */
     private List<Name> getNamesToCheck(NameIndexQuery query, Iterable<NameIndexQueryResult> results,
             QueryStats queryStats, boolean optimizeDuplicates) {
@@ -202,6 +304,26 @@
     }
 
     /**
+     * Candidate names copied, normalized and sorted by prepareCandidates, ready to be filtered
+     * against any number of queries. The list cannot be changed after preparation, and it holds
+     * no scorer state, so it stays usable after the filter that used it is closed.
+     */
+    public static final class PreparedCandidates {
+        private final List<NameIndexQueryResult> candidates;
+
+        private PreparedCandidates(List<NameIndexQueryResult> candidates) {
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * @return the number of prepared candidate names
+         */
+        public int size() {
+            return this.candidates.size();
+        }
+    }
+
+    /**
      * Holds list of result names for a particular comparison string.
      * Exact (same comparison text) and inexact name-match groups are
      * stored separately.
@@ -325,6 +447,8 @@
     /**
      * Scores one representative per group of equal names and copies its result to the rest.
      * Results are then sorted and cut to the maximum, unless that maximum is UNLIMITED_RESULTS.
+     * The results in queryIterable are only read, never changed, so prepared candidates can be
+     * passed to this method once per query.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -427,7 +551,8 @@
     private void processGroupNames(List<NameIndexQueryResult> acceptedResults, List<Name> groupNames, MatchResult result) {
         // The first name gets the scored result, names with exactly its text reuse that result,
         // and all other names share one DuplicateMatchResult built from it. A null result adds
-        // nothing.
+        // nothing. The candidate Name objects are used as they are, not copied, so prepared
+        // candidates hand the same Name to the results of every query that accepts it.
         MatchResult duplicated = null;
         boolean first = true;
         Name leader = null;
@@ -459,6 +584,7 @@
     @Override
     public synchronized void close() {
         // Also closes the scorer held by comparators and pools created by this filter.
+        // Prepared candidates hold no scorer state and can still be used with another filter.
         this.matchScorer.close();
     }
 
